The finished-lottery list loses its place when requests overlap or go unanswered. If a prize event reloads the list while a load-more is still running, the late page can replace the reloaded rows, or the first page can be added below rows that already contain it. A load-more or refresh that gets no reply also shifts the counter, so the next pull skips a page or fetches one already shown. Pages should always appear once, in order and starting from the first, whatever order replies arrive in, and a pull that got no reply should be repeatable.

The cause is that `mCurrentPage` does two jobs. `onLoadMore` raises it before the request goes out, and `onRefresh` and the event handler overwrite it with the value from `mHelper.refresh`. `onCheckSuccess` then reads the same field to decide whether to append or replace. The field therefore describes the request sent last, while the reply being handled may belong to an earlier one.

A pull on the list is not the only thing that starts a request. When a "prizeConfirm" or "prizeFill" event names an order that is not among the loaded rows, the handler reloads the list on its own. Nothing in that branch checks whether a load-more is running, so two requests can be outstanding together, and their replies can arrive in either order.

Take a list holding pages 1 and 2, with a load-more for page 3 under way, so `mCurrentPage` is 3. An event then resets it to 1 and asks for page 1. If page 1 answers first, `setList` puts its rows in place, which is right. When page 3 answers, `mCurrentPage` is still 1, so the test `mCurrentPage > 1` is false and `setList` runs again. The user is left with only the rows of page 3.

The opposite overlap fails differently. With page 1 loaded and a reload of page 1 outstanding, a pull for more raises `mCurrentPage` to 2. The reply for page 1 arrives, the test is now true, and `addData` puts the first page below a list that already contains it. Page 2 follows, so the list reads 1, 1, 2.

Requests that bring no successful reply cause trouble even without an overlap. If the load-more for page 3 brings none, `mCurrentPage` stays at 3 and the next pull asks for 4, so page 3 is skipped. If a refresh brings none while pages 1 to 3 are loaded, the counter is back at 1 and the next pull fetches page 2 again and appends it a second time.

The reply already carries what I need, because the last-page check compares its `current_page` with `last_page`. I let that number choose between appending and replacing, and I give `mCurrentPage` a single meaning: the last page whose rows are in the list, or 0 while there is none. Only a reply that has been applied moves it. A request leaves it alone, so a pull without a successful reply can simply be repeated.

The rule for applying a reply is short. The first page always replaces the list, and a later page is appended only if it equals `mCurrentPage + 1`. Any other page has lost its place, so its rows are ignored. In the first example, page 1 sets `mCurrentPage` to 1, and page 3 is then rejected because 3 is not 2. If page 3 arrives before page 1, it is appended after page 2, and page 1 then replaces everything. Both orders end with the first page, and the next pull asks for page 2. In the opposite overlap, page 1 replaces the list and page 2 is appended, which gives 1, 2.

I considered ignoring every reply except the one for the latest request. That handles the first example, but in the opposite overlap it throws away the reload as soon as the user pulls for more, so the order the event was about might never show up. Refusing to load more while a reload runs would need a busy flag that is cleared on failure as well, and I would have to check how failures reach this screen before relying on that. Ordering the replies by page needs neither.

I still need the number of the page requested last as a fallback, because `result`, its `data` or a readable page number may be missing. A separate field, `mRequestedPage`, holds it. A null reply to a refresh still replaces the list with no rows, and a null reply to an ordinary load-more still appends nothing. I read `current_page` through `toString()` and `toIntOrNull()`, so the code works whether the bean declares it as a number or as text; its declared type still has to be checked if someone wants to simplify this.

The first load needs the same care. Today, if the initial request brings no successful reply and the user pulls up, `onLoadMore` asks for page 2. The adapter is then built from page 2, and that branch calls only `finishRefresh`, so the load-more footer is not ended there. With `mCurrentPage` starting at 0, the same pull asks for page 1. A first-page reply can now answer a load-more gesture, so every applied reply has to call `finishLoadMore`, while a first-page reply also calls `finishRefresh` and `resetNoMoreData`. On the very first reply the reset has nothing to clear.

An ignored reply must end its footer too, otherwise the pull that caused it would seem to run forever. Only pages above 1 can be ignored, so `finishLoadMore` is the right call there. I return before the rows are built and before the last-page check, because an outdated page 3 of 3 must not declare paging finished for a list that holds only page 1. If the user pulls again before an old reply arrives, the same page may be requested twice; the first answer advances `mCurrentPage` and the second no longer fits.

All four places that ask for records repeat the same presenter call with "3", and each of them now has to note the page it asked for. I put that into one private function, which sets `mRequestedPage` before calling the presenter so that the fallback is already correct when the reply comes. `getLazyData` asks for the first page explicitly, since `mCurrentPage` starts at 0 and no longer names a page to request. The value from `mHelper.refresh` is still what a refresh asks for.

`LotteryRecordActivity` creates this fragment with an empty constructor, and that stays as it is. The additions are private and the overridden signatures do not change. What a user notices is limited to the paging: an outdated page no longer appears, and a pull after an unanswered one fetches the page that is actually next. The comments on the page counter, on the refresh and on `mHelper` have to follow, because they describe the old meaning or say that every reply triggers a re-check.

A test should drive `onCheckSuccess` with replies in chosen orders and look at the adapter rows. With pages 1 and 2 loaded, a load-more and an event reload outstanding, the orders 1 then 3 and 3 then 1 must both leave only the rows of page 1. It should also pin that a second pull after an unanswered load-more requests the same page, that a pull before any reply requests page 1, and that an ignored reply ends the footer without marking the list as complete.

@@ -2,8 +2,9 @@
  * Shows a paged list of lottery records fetched with the query value "3", turning each record into
  * two or three adapter rows. The presenter loads a page on lazy start, on pull-to-refresh and on
  * load-more, and replies through onCheckSuccess. That method builds the adapter on the first
- * reply, then appends rows for later pages or replaces the list after a refresh. mCurrentPage is
- * the state all these paths share: load-more raises it and refresh resets it from mHelper. The
+ * reply, then appends rows for later pages or replaces the list for the first page. The page
+ * number in the reply decides which, because a reload and a load-more can be outstanding together.
+ * mCurrentPage is the last page in the list, and only a reply that is applied moves it. The
  * "prizeConfirm" and "prizeFill" events update the matching order's rows in place, or reload the
  * list when that order is not loaded.
  */
@@ -34,12 +35,20 @@
 class LotteryFinishFragment : BaseLazyFragment<LotteryPresenter>(),
     LotteryContract.View, OnRefreshListener, OnLoadMoreListener {
 
-    // Page last requested; onCheckSuccess reads it to choose between appending and replacing rows.
-    private var mCurrentPage: Int = 1
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    // Last page whose rows are in the list, or 0 while no page is loaded. Requests leave it alone,
+    // so a load-more that brings no successful reply can be repeated for the same page.
+    private var mCurrentPage: Int = FIRST_PAGE - 1
+
+    // Page last requested; it stands in for the page number of a reply that carries none.
+    private var mRequestedPage: Int = FIRST_PAGE
     private var mAdapter: LotteryRecordAdapter? = null
 
-    // Built on first use around rv_record_lottery, and re-checked after each reply and each event
-    // update.
+    // Built on first use around rv_record_lottery, and re-checked after each applied reply and each
+    // event update.
     private val mHelper: DataStateHelper by lazy {
         DataStateHelper.Builder(mContext).initPage(rv_record_lottery).create()
     }
@@ -59,21 +68,25 @@
     override fun createPresenter(): LotteryPresenter = LotteryPresenter()
 
     override fun getLazyData() {
-        mPresenter.checkLotteryRecord("3", mCurrentPage.toString())
+        requestPage(FIRST_PAGE)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // mHelper.refresh supplies the page to restart from; onCheckSuccess replaces the list only
-        // when this value is not above 1.
-        mCurrentPage = mHelper.refresh(rv_record_lottery)
-        mPresenter.checkLotteryRecord("3", mCurrentPage.toString())
+        // mHelper.refresh supplies the page to restart from. mCurrentPage keeps its value until the
+        // reply arrives, because the old rows stay in the list until then.
+        requestPage(mHelper.refresh(rv_record_lottery))
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before the request, so onCheckSuccess sees a page above 1 and appends instead of
-        // replacing.
-        mCurrentPage += 1
-        mPresenter.checkLotteryRecord("3", mCurrentPage.toString())
+        // Asks for the page after the last one in the list; before any page is loaded, that is the
+        // first page.
+        requestPage(mCurrentPage + 1)
+    }
+
+    // Every request for records goes through here, so mRequestedPage is set before the reply comes.
+    private fun requestPage(page: Int) {
+        mRequestedPage = page
+        mPresenter.checkLotteryRecord("3", page.toString())
     }
 
     override fun onLotteryInfo(result: LotteryResult?) {
@@ -85,6 +98,16 @@
     }
 
     override fun onCheckSuccess(result: LotteryRecordResult?) {
+        // The page number in the reply stays right even if another request has been sent since.
+        // A reply without a readable number counts as the page requested last.
+        val page = result?.data?.current_page?.toString()?.toIntOrNull() ?: mRequestedPage
+        // The first page always restarts the list, and a later page fits only directly after the
+        // last loaded one. For example, page 3 is ignored when a reload has brought the list back
+        // to page 1 in the meantime. Only a load-more asks for such a page, so its footer is ended.
+        if (page > FIRST_PAGE && page != mCurrentPage + 1) {
+            srl_record_lottery.finishLoadMore()
+            return
+        }
         // Each record becomes a kind-0 row with its date and a kind-1 row with cover, title and
         // type, plus a kind-2 row only when goods_type is "1"; all rows carry the record's
         // order_id and status. For example, two records with goods_type "1" and "2" give five
@@ -121,20 +144,21 @@
                 }
             })
             rv_record_lottery.adapter = mAdapter
+        } else if (page > FIRST_PAGE) {
+            // The check above has made sure that this page follows the rows already loaded.
+            mAdapter?.addData(splitResult)
+        } else {
+            mAdapter?.setList(splitResult)
+            mAdapter?.removeAllFooterView()
+        }
+        mCurrentPage = page
+        // The first page ends a refresh and clears the no-more-data flag. It can also answer a
+        // load-more, when no page was loaded before, so the footer is ended for every page.
+        if (page <= FIRST_PAGE) {
             srl_record_lottery.finishRefresh()
-        } else {
-            // A page above 1 means a load-more reply, so rows are appended; otherwise a refresh
-            // replaces the data and resets the footers and the no-more-data flag.
-            if (mCurrentPage > 1) {
-                mAdapter?.addData(splitResult)
-                srl_record_lottery.finishLoadMore()
-            } else {
-                mAdapter?.setList(splitResult)
-                mAdapter?.removeAllFooterView()
-                srl_record_lottery.finishRefresh()
-                srl_record_lottery.resetNoMoreData()
-            }
-        }
+            srl_record_lottery.resetNoMoreData()
+        }
+        srl_record_lottery.finishLoadMore()
         // Equal pages, e.g. 3 and 3, end paging; this also holds when both are null, since null
         // equals null in Kotlin.
         if (result?.data?.current_page == result?.data?.last_page) {
@@ -176,8 +200,8 @@
                 // The order is not among the loaded rows, so the list is reloaded from the page
                 // mHelper.refresh returns.
                 if (pos == -1) {
-                    mCurrentPage = mHelper.refresh(rv_record_lottery)
-                    mPresenter.checkLotteryRecord("3", mCurrentPage.toString())
+                    // A load-more may still be running; onCheckSuccess sorts the replies by page.
+                    requestPage(mHelper.refresh(rv_record_lottery))
                 } else {
                     // This screen passes false as the third argument, where LotteryReceiveFragment
                     // passes true.
